Terminal data that is still queued while the app stays online in the foreground is not retried until the connection drops and returns, or until the app goes to the background and comes back. On a device that stays connected and in use for a whole shift, records queued after the foreground sync can wait for hours. While the app is in the foreground, the existing periodic tick should also retry the terminal data sync, provided the device is online and a user is logged in. The server-config refresh throttle should stay as it is.

Today terminal data is synced from two places. The first is the OfflineModeManager listener, which fires when connectivity comes back and a user is logged in. The second is the 0 to 1 transition in onActivityStarted, which runs TerminalOfflineSyncer.sync when OfflineModeManager.isOnline() and TokenStore.isLoggedIn are both true. The periodicRefresh runnable ticks every PERIODIC_REFRESH_INTERVAL_MS while an activity is started. It only calls refreshIfDue, which refreshes server config and nothing else.

So a record queued after the foreground sync, or one that the earlier sync could not send while the device stayed online, has no trigger. It waits for a connectivity flip or a background/foreground cycle. A conductor who keeps the app open on a steady connection may never hit either.

The periodic tick is the obvious hook. It already runs only while the app is in the foreground. It is bound to the main looper, so it shares a thread with the lifecycle callbacks. It is also cancelled in onActivityStopped when the count reaches zero. So I attach the retry to that runnable rather than building a second timer. A second Runnable would need its own post and removeCallbacks pair in both lifecycle methods and would duplicate the start/stop bookkeeping. Hooking the NetworkMonitor listener would not help, because the whole point is the case where connectivity does not change.

The retry goes into a small private method called from run() right after refreshIfDue. It checks the same two conditions the foreground start uses, OfflineModeManager.isOnline() and TokenStore.isLoggedIn(this), and then calls TerminalOfflineSyncer.sync(this, null) in the same way the file already does. I leave out OfflineCacheWarmer.warmOnReconnect. Its name ties it to reconnects, and warming the cache every tick would add traffic for no reason while the connection is stable. I also put the retry after refreshIfDue, so a server-config change made on that tick reaches ServerConfigResolver before the sync starts. Whether that ordering matters depends on how the sync resolves its endpoint, which probably goes through the same resolver. It is harmless either way.

I do not put the retry behind the 60000 ms floor in refreshIfDue. That floor limits server-config refreshes only. The tick runs every 180000 ms, and the foreground start already syncs at the moment the runnable is first posted, so the first retry comes a full interval after that. A second throttle would never fire in practice and would only add a field. The reconnect listener can still start a sync close to a tick. TerminalOfflineSyncer probably tolerates overlapping calls, since the listener and the foreground start can already overlap today, but that still has to be checked before relying on it.

Take an example. The app comes to the foreground at time 0 while online and logged in, so the foreground start syncs. At 30000 ms a new record is queued, and the device stays online. Under the present lines, the tick at 180000 ms calls refreshIfDue and refreshes server config, because 180000 minus the time 0 refresh is not under 60000, and the record stays queued. With the change, the same tick also calls the sync and the record goes out. In a second case the user logs out at 100000 ms. The tick at 180000 ms refreshes config as before, and the login check keeps the retry from calling the syncer. If the device is offline at the tick, the isOnline check skips the retry, and the reconnect listener handles it later as it does now.

Three comments have to change to stay true. The class header should say that the periodic refreshes also retry the terminal sync. The constant's doc should say that the tick retries the sync without the 60000 ms floor. The runnable's doc should describe the extra work. Nothing in the lifecycle methods changes. The start transition still posts the runnable, and the stop transition still removes it, which now also stops the retries.

A test should drive the handler on the main looper. It should start one activity with the device online and logged in, advance the clock by PERIODIC_REFRESH_INTERVAL_MS, and expect one more sync call beyond the foreground one. It should also check that no sync happens on the tick when logged out or offline, and that no tick fires at all after the last activity stops. The test helper that recognises fields of this application type should keep working, because no public or protected member changes.

@@ -3,8 +3,9 @@
  * foreground. onCreate applies the theme, clears leftover reminder data, starts network and
  * offline-mode monitoring, and registers listeners that warm caches, sync terminal data and
  * reconnect the session when connectivity returns. A count of started activities marks foreground
- * and background: the first start refreshes server config, schedules periodic refreshes and
- * acquires the Wi-Fi lock, and the last stop undoes these. Lifecycle callbacks and the main-looper
+ * and background: the first start refreshes server config, schedules periodic refreshes (which
+ * also retry the terminal data sync while online and logged in) and acquires the Wi-Fi lock, and
+ * the last stop undoes these. Lifecycle callbacks and the main-looper
  * handler share the counter and refresh timestamp on the main thread.
  */
 package com.example.bits_conductor;
@@ -38,7 +39,8 @@
 public class BitsConductorApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Refresh runs every 180000 ms while in the foreground, but never within 60000 ms of the
-     * previous one.
+     * previous one. The same tick retries the terminal data sync when online and logged in,
+     * without that 60000 ms floor.
      */
     private static final long PERIODIC_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
     private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
@@ -56,12 +58,15 @@
 
     /**
      * Reschedules itself only while an activity is started, and onActivityStopped removes any
-     * pending run when the count reaches zero.
+     * pending run when the count reaches zero. Each run also retries the terminal data sync, so
+     * records that stay queued while the app is online in the foreground do not wait for the
+     * next reconnect or foreground start.
      */
     private final Runnable periodicRefresh = new Runnable() {
         @Override
         public void run() {
             refreshIfDue();
+            retryTerminalSync();
             if (startedActivityCount > 0) {
                 handler.postDelayed(this, PERIODIC_REFRESH_INTERVAL_MS);
             }
@@ -136,6 +141,17 @@
         ServerConfigResolver.refresh(this);
     }
 
+    /**
+     * Retries the terminal data sync from the periodic tick. It uses the same conditions as the
+     * foreground start (online according to OfflineModeManager and logged in) but skips the
+     * cache warming, which only matters after a reconnect.
+     */
+    private void retryTerminalSync() {
+        if (!OfflineModeManager.isOnline()) return;
+        if (!TokenStore.isLoggedIn(this)) return;
+        TerminalOfflineSyncer.sync(this, null);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The count is checked before the increment, so only the 0 to 1 transition runs this
